The waiting queue screen has no real notion of what it is doing. While a request to enter or leave the queue is in flight, the leave button stays live, so repeated taps send duplicate requests, and nothing on screen shows that work is happening. An event pending confirmation offers an enter button that, once tapped, disables itself for good, and the OK button of a queued event pending confirmation dead-ends the same way. A successful leave finishes the activity from a background thread, which fails if the fragment has already detached. The screen should track its state and show it clearly.

Today the screen's state is spread over the booking flags and whatever the buttons happen to look like. setupTexts reads amIInWaitingQueue to pick the number, setupStyle reads it again to decide on the queued styling, and onEnterWaitingQueueClicked reads it a third time together with pendingConfirmation. Nothing records that a request is running, so the only protection against repeated work is the single setEnabled(false) on the enter button at the top of the click handler.

That protection has holes. The leave button is never disabled: onLeaveQueueClicked builds an EventQueueItemJson and calls postLeaveQueue on every tap, so two quick taps send two leave requests. The enter path disables the enter button, but while it runs the leave button is not involved and nothing tells the user that anything is happening; the three rings keep turning exactly as they did before the tap.

The pendingConfirmation branch is worse. For an EventJson that is not queued and is pending confirmation, the enter button starts enabled, the first tap disables it, and then neither inner branch runs, so the button stays dead until the screen is closed. If the same event is already queued, setupStyle makes the button an enabled OK button, and a tap on it again disables it and falls through the same empty branch instead of closing the screen as OK does everywhere else.

The leave success path calls getActivity().setResult and getActivity().finish inside the @Background method. If the fragment detaches while the request is out, getActivity() is null, the resulting exception lands in the catch block, and onErrorLeavingWaitingQueue then builds a Toast with a null context on the main thread. Even when the activity is there, finishing it belongs on the main thread like the rest of the screen's reactions.

I want one explicit state for the screen: not queued, entering, queued, leaving, and unavailable for an event pending confirmation. A private enum held in a field that is only touched on the main thread is enough; every click handler and @UiThread callback already runs there, and once postLeaveQueue hands its success to a @UiThread method, the two @Background methods touch the screen only through @UiThread methods. A single render method then maps the state onto the buttons: enter is enabled when the event can be entered or when it reads OK, leave is enabled only when queued, and both are disabled while either request runs.

The alternative the code suggests is to keep sprinkling setEnabled calls, as styleInWaitingQueue and showErrorEnteringQueue already do. That is how the current gaps arose: each path remembers some buttons and forgets others. With a state and one render method, the error callbacks only have to say which state the screen returns to.

The initial state follows the existing rules exactly. An EventJson the user is in, or any booking that is not an EventJson, opens as queued, which is the same condition setupStyle uses to apply the queued styling. An EventJson pending confirmation that is not queued opens as unavailable, so its enter button is disabled from the start rather than after a pointless tap. Every other EventJson opens as not queued. A queued event that is also pending confirmation checks the queued flag first and therefore gets a working OK button that closes the screen.

I resolve that state in a new @AfterViews method declared after setupTexts and setupAnimations, so the buttons are right before the user can reach them. The field starts as not queued so that an early call has something sane to read. styleInWaitingQueue keeps its texts and the leave button visibility, drops its own setEnabled, moves the state to queued and renders. It must not do that while a leave request is running: the @Produce method hands a SetupStyleEvent to setupStyle whenever the fragment registers on the bus, so a registration mid-request would otherwise re-enable both buttons and allow a second leave. In the entering state the move to queued is exactly what a successful enter needs, since postEventQueueItem posts SetupStyleEvent after setting amIInWaitingQueue.

For the busy signal I reuse the rings instead of inventing a new view: while entering or leaving they turn twice as fast. The duplicated animation setup in setupAnimations becomes one helper that builds a ring animation from a direction and a turn time, plus a method that starts all three at a speed factor. The turn times become constants, and the rings are only restarted when the factor changes, because restarting snaps them back to angle zero. At normal speed the outer ring still takes 12000 ms per turn, 30 degrees per second; busy it takes 6000 ms. The middle ring goes from 15000 to 7500 ms counter-clockwise, and the inner ring from 8000 to 4000 ms. I switch from setAnimation to startAnimation so that a restart on an already drawn view begins at once; on the first call the behaviour is the same because the view has not drawn yet.

The click handlers become small. onEnterWaitingQueueClicked closes the screen in the queued state, moves to entering and starts postEventQueueItem in the not queued state, and ignores taps in the other states, which only arrive if a touch was queued before the button was disabled. onLeaveQueueClicked returns unless the state is queued, keeps its existing checks on the user id, event id and activity, and moves to leaving before calling postLeaveQueue. postLeaveQueue now hands success to a new @UiThread method that returns quietly when the activity is gone and otherwise sets LEAVE_QUEUE and finishes, so callers of the activity still receive the same result.

On failure, showErrorEnteringQueue shows the same toast and returns to not queued, which re-enables the enter button as before; onErrorLeavingWaitingQueue shows its toast and returns to queued so the user can retry or press OK. Both skip the toast when the activity is gone, which removes the null-context crash. The comment in postEventQueueItem about why the EventJson cast holds has to be restated, because the method is now started from the not queued state, and only an EventJson can open in that state.

Two examples. An EventJson with amIInWaitingQueue false and pendingConfirmation true: today the enter button is enabled, the first tap disables it and nothing else ever happens; afterwards it opens disabled and stays so. A queued EventJson where the user taps leave twice quickly: today two leave requests go out and each success tries to finish the activity from a background thread; afterwards the first tap disables both buttons and speeds up the rings, the second tap is ignored, and one request's success finishes the activity on the main thread.

A test should pin the initial state for each booking shape, including the queued-and-pending case whose OK closes the screen; that a second leave tap sends no request; that a produced SetupStyleEvent during a leave keeps both buttons disabled; that an enter failure re-enables enter and restores normal ring speed; and that a leave success after detachment neither crashes nor shows a toast. The public names used elsewhere, setupStyle, setupStyleEventAvailable and SetupStyleEvent, keep their signatures.

@@ -52,6 +52,13 @@
     public final static String EXTRA_BOOKING = "EXTRA_BOOKING";
     public final static int DAYS_TO_CONFIRM = 1;
 
+    // Time in ms for one full turn of each ring at normal speed.
+    private static final long OUTER_RING_TURN_MILLIS = 12000;
+    private static final long MIDDLE_RING_TURN_MILLIS = 15000;
+    private static final long INNER_RING_TURN_MILLIS = 8000;
+    // While a request to enter or leave the queue runs, the rings turn this many times faster.
+    private static final float BUSY_RING_SPEED_FACTOR = 2f;
+
     @ViewById(R.id.container)
     View containerView;
 
@@ -99,6 +106,16 @@
 
     @Bean
     RestCatalog restCatalog;
+
+    /**
+     * What the screen currently offers. Only read and written on the main thread.
+     */
+    private ScreenState screenState = ScreenState.NOT_QUEUED;
+
+    /**
+     * Speed factor the rings were last started with, so they are only restarted when it changes.
+     */
+    private float ringSpeedFactor = 0f;
 
     @AfterViews
     protected void setupTexts() {
@@ -146,9 +163,9 @@
     }
 
     /**
-     * Switches the screen to its queued state. The enter button becomes an enabled OK button, so a
-     * later tap takes the already-queued branch of onEnterWaitingQueueClicked and closes the
-     * screen.
+     * Switches the screen to its queued state. The enter button becomes an OK button that closes
+     * the screen when tapped. A leave request that is still running keeps both buttons disabled,
+     * since the event is produced again whenever the fragment registers on the bus.
      */
     @UiThread
     protected void styleInWaitingQueue(){
@@ -161,48 +178,101 @@
         bottomDescriptionView.setText(R.string.in_queue_bottom_description);
         // Change button text
         enterQueueButton.setText(R.string.ok);
-        enterQueueButton.setEnabled(true);
         // Show leave button
         leaveQueueButton.setVisibility(View.VISIBLE);
+        if (screenState != ScreenState.LEAVING) {
+            screenState = ScreenState.QUEUED;
+        }
+        renderState();
     }
 
     @AfterViews
     protected void setupAnimations(){
         // The three rings turn around their centres (pivot 0.5, 0.5): outer clockwise once every
         // 12 s, middle counter-clockwise every 15 s, inner clockwise every 8 s, looping forever.
-        RotateAnimation outerAnimation = new RotateAnimation(0, 360,
+        startRingAnimations(1f);
+    }
+
+    @AfterViews
+    protected void setupState(){
+        // Declared after setupTexts and setupAnimations, so the buttons match the booking before
+        // the user can tap them.
+        screenState = resolveInitialState();
+        renderState();
+    }
+
+    /**
+     * An event the user is already queued for, and any booking that is not an EventJson, open as
+     * queued, matching setupStyle. An event still pending confirmation cannot be entered from here.
+     * Every other event can be entered.
+     */
+    private ScreenState resolveInitialState() {
+        if (booking instanceof EventJson) {
+            if (((EventJson) booking).amIInWaitingQueue) {
+                return ScreenState.QUEUED;
+            } else if (((EventJson) booking).pendingConfirmation) {
+                return ScreenState.UNAVAILABLE;
+            }
+            return ScreenState.NOT_QUEUED;
+        }
+        return ScreenState.QUEUED;
+    }
+
+    /**
+     * Applies screenState to the buttons and the rings. The enter button works when the event can
+     * be entered or, as OK, when the user is queued; the leave button only when queued. While a
+     * request runs both are disabled, so a second tap cannot send a duplicate request, and the
+     * rings turn faster to show that work is in progress.
+     */
+    private void renderState() {
+        if (enterQueueButton == null || leaveQueueButton == null) {
+            // Views are gone; nothing left to update.
+            return;
+        }
+        boolean busy = screenState == ScreenState.ENTERING || screenState == ScreenState.LEAVING;
+        enterQueueButton.setEnabled(screenState == ScreenState.NOT_QUEUED || screenState == ScreenState.QUEUED);
+        leaveQueueButton.setEnabled(screenState == ScreenState.QUEUED);
+        startRingAnimations(busy ? BUSY_RING_SPEED_FACTOR : 1f);
+    }
+
+    /**
+     * Starts the three rings at the given multiple of their normal speed. Linear 360 degrees over
+     * 12000 ms is 30 degrees per second for the outer ring; the middle ring turns at 24 and the
+     * inner at 45 degrees per second, and a factor of 2 halves every turn time. Asking for the
+     * speed the rings already have does nothing, so they do not jump back to their start angle.
+     */
+    private void startRingAnimations(float speedFactor) {
+        if (speedFactor == ringSpeedFactor) {
+            return;
+        }
+        ringSpeedFactor = speedFactor;
+        outerMotionView.startAnimation(createRingAnimation(360, (long) (OUTER_RING_TURN_MILLIS / speedFactor)));
+        middleMotionView.startAnimation(createRingAnimation(-360, (long) (MIDDLE_RING_TURN_MILLIS / speedFactor)));
+        innerMotionView.startAnimation(createRingAnimation(360, (long) (INNER_RING_TURN_MILLIS / speedFactor)));
+    }
+
+    /**
+     * A ring turning from 0 to toDegrees around its centre at constant speed, looping forever.
+     */
+    private RotateAnimation createRingAnimation(float toDegrees, long turnMillis) {
+        RotateAnimation animation = new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF , 0.5f,
                 Animation.RELATIVE_TO_SELF , 0.5f);
-        outerAnimation.setInterpolator(new LinearInterpolator());
-        // Linear 360 degrees over 12000 ms is 30 degrees per second; the middle ring turns at 24
-        // and the inner at 45 degrees per second.
-        outerAnimation.setDuration(12000);
-        outerAnimation.setRepeatCount(Animation.INFINITE);
-        outerAnimation.setRepeatMode(Animation.RESTART);
-        outerAnimation.setFillAfter(true);
-        outerMotionView.setAnimation(outerAnimation);
-        RotateAnimation middleAnimation = new RotateAnimation(0, -360,
-                Animation.RELATIVE_TO_SELF , 0.5f,
-                Animation.RELATIVE_TO_SELF , 0.5f);
-        middleAnimation.setInterpolator(new LinearInterpolator());
-        middleAnimation.setDuration(15000);
-        middleAnimation.setRepeatCount(Animation.INFINITE);
-        middleAnimation.setRepeatMode(Animation.RESTART);
-        middleAnimation.setFillAfter(true);
-        middleMotionView.setAnimation(middleAnimation);
-        RotateAnimation innerAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF , 0.5f,
-                Animation.RELATIVE_TO_SELF , 0.5f);
-        innerAnimation.setInterpolator(new LinearInterpolator());
-        innerAnimation.setDuration(8000);
-        innerAnimation.setRepeatCount(Animation.INFINITE);
-        innerAnimation.setRepeatMode(Animation.RESTART);
-        innerAnimation.setFillAfter(true);
-        innerMotionView.setAnimation(innerAnimation);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(turnMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Click(R.id.leave_waiting_queue)
     protected void onLeaveQueueClicked(){
+        // Only a queued screen can leave; while a request runs the tap is ignored, so only one
+        // leave request is sent.
+        if (screenState != ScreenState.QUEUED) {
+            return;
+        }
         // context comes from the parent fragment. The request is sent only when the user id, the
         // event id and the host activity are all present; otherwise the tap does nothing.
         String personId = UserContext.get(context).getCurrentUser().id;
@@ -213,6 +283,9 @@
             itemJson.inNameOf = personId;
             itemJson.eventId = eventId;
 
+            // Block both buttons until the request answers.
+            screenState = ScreenState.LEAVING;
+            renderState();
             postLeaveQueue(itemJson);
         }
     }
@@ -227,10 +300,8 @@
             if(result != null){
                 // A non-null response counts as success and returns LEAVE_QUEUE to the caller.
                 // A null response is treated as an error.
-                getActivity().setResult(WaitingQueueActivity.LEAVE_QUEUE);
-                // Closes the screen right after setting the result, so the caller receives
-                // LEAVE_QUEUE.
-                getActivity().finish();
+                // The activity is finished on the main thread.
+                onLeftWaitingQueue();
             } else {
                 onErrorLeavingWaitingQueue();
             }
@@ -239,29 +310,51 @@
         }
     }
 
+    /**
+     * Returns LEAVE_QUEUE to the caller and closes the screen. When the fragment has already left
+     * its activity there is nothing to report to.
+     */
+    @UiThread
+    protected void onLeftWaitingQueue() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setResult(WaitingQueueActivity.LEAVE_QUEUE);
+        // Closes the screen right after setting the result, so the caller receives LEAVE_QUEUE.
+        getActivity().finish();
+    }
+
     @UiThread
     protected void onErrorLeavingWaitingQueue() {
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), R.string.leave_queue_error, Toast.LENGTH_LONG).show();
+        // The user is still queued and may try again or close the screen.
+        screenState = ScreenState.QUEUED;
+        renderState();
     }
 
     @Click(R.id.enter_waiting_queue)
     protected void onEnterWaitingQueueClicked() {
-        // Disable enter button after first click
-        enterQueueButton.setEnabled(false);
-
-        if (booking instanceof EventJson) {
-            // A booking still pending confirmation takes neither branch, so the enter button stays
-            // disabled. An event the user is already queued for just closes the screen, as does
-            // any booking that is not an EventJson.
-            if (!((EventJson) booking).pendingConfirmation) {
-                if (!((EventJson) booking).amIInWaitingQueue) {
-                    postEventQueueItem();
-                } else {
-                    getActivity().finish();
-                }
-            }
-        } else {
-            getActivity().finish();
+        switch (screenState) {
+            case QUEUED:
+                // The button reads OK: an event the user is already queued for, including one
+                // pending confirmation, just closes the screen, as does any booking that is not an
+                // EventJson.
+                enterQueueButton.setEnabled(false);
+                getActivity().finish();
+                break;
+            case NOT_QUEUED:
+                // Block both buttons until the request answers.
+                screenState = ScreenState.ENTERING;
+                renderState();
+                postEventQueueItem();
+                break;
+            default:
+                // A request is running, or the event is pending confirmation and cannot be
+                // entered. The button is disabled then, so a tap that still arrives is ignored.
+                break;
         }
     }
 
@@ -276,9 +369,9 @@
         try{
             boolean result = service.enterWaitingQueue(json);
             // On success the booking is marked queued first, so the SetupActivityResultEvent
-            // carries the updated flag and setupStyle sees amIInWaitingQueue as true. The
-            // EventJson cast holds because this method is only called from the EventJson branch of
-            // onEnterWaitingQueueClicked.
+            // carries the updated flag and setupStyle sees amIInWaitingQueue as true and moves the
+            // screen from entering to queued. The EventJson cast holds because this method is only
+            // started from the not queued state, which only an EventJson opens in.
             if(result){
                 // Change booking status
                 ((EventJson) booking).amIInWaitingQueue = true;
@@ -317,12 +410,29 @@
 
     @UiThread
     protected void showErrorEnteringQueue() {
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), R.string.enter_queue_error, Toast.LENGTH_LONG).show();
-        enterQueueButton.setEnabled(true);
+        // Back to enterable: the enter button works again and the rings slow down.
+        screenState = ScreenState.NOT_QUEUED;
+        renderState();
     }
 
     /**
      * Empty marker event; its type alone is enough to trigger setupStyle.
      */
     public static class SetupStyleEvent {}
+
+    /**
+     * NOT_QUEUED can be entered, ENTERING and LEAVING have a request running, QUEUED shows OK and
+     * the leave button, and UNAVAILABLE is an event pending confirmation that cannot be entered.
+     */
+    private enum ScreenState {
+        NOT_QUEUED,
+        ENTERING,
+        QUEUED,
+        LEAVING,
+        UNAVAILABLE
+    }
 }
